The snap-to-frames choice is not stored with the other settings, so a user who changes it loses that choice at the next start. Keep it across runs like the maximize-at-start flag. Settings files that already exist must not switch snapping off just because they say nothing about it.

Saving writes the three main colors, maximizeAtStart and the layout number, and loading reads back only maximizeAtStart as a flag. snapToFrames appears in neither, although Project consults it. Whatever a user picks therefore lasts only until the program closes. The natural home for it is the same saveBoolean and readBoolean pair, with an element named after the setting.

The catch is readBoolean, which answers false when no matching element exists. Used as it stands, every settings file written so far would turn snapping off on load. That is probably the opposite of the starting value, and nobody would have asked for it. I could check for the element in loadSettings before assigning, but that repeats the lookup readBoolean already does. Letting the caller say what a missing element means is tidier, and the method is private, so no other class is affected. For snapToFrames I pass its current value. For maximizeAtStart I pass false, so a file without that element still gives exactly what it gives today.

Take a session where snapToFrames is false when settings are saved. At present no element is written for it, and loading never assigns the field. With the change the file holds a snapToFrames element with value "false", and loading sets the field to false. Now take an older file without the element while the field is true: the present readBoolean would return false for that name, whereas the new one returns the true it was handed. An element that is present but holds something other than "true", in any letter case, still reads as false, because the parsing itself stays.

A test should pin down the round trip for both values, the missing element with the field set each way, and maximizeAtStart still becoming false when its element is absent. SumoSettings saves right after toggling maximizeAtStart; whether the control that changes snapping also triggers a save still has to be checked, since otherwise the choice is stored only at the next save. The class comment lists what is persisted, so it has to mention the second flag.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide colors, fonts and flags as static fields that the GUI classes read
  * directly, and persists part of them to config/settings.xml. saveSettings writes three main
- * colors, the maximizeAtStart flag and the main window's layout number. loadSettings reads the
- * same elements back by tag name and applies each by its name attribute. Both rely on main.gui
- * being set: saving asks it for the layout, and loading ends by telling it to update its size.
+ * colors, the maximizeAtStart and snapToFrames flags and the main window's layout number.
+ * loadSettings reads the same elements back by tag name and applies each by its name attribute.
+ * Both rely on main.gui being set: saving asks it for the layout, and loading ends by telling it
+ * to update its size.
  */
 package sumo.gui;
 
@@ -109,6 +110,7 @@
 			saveColor(root, "maincolor1a",mainColor1a);
 			saveColor(root, "maincolor2",mainColor2);
 			saveBoolean(root,"maximizeAtStart",maximizeAtStart);
+			saveBoolean(root,"snapToFrames",snapToFrames);
 			
 			// Requires main.gui to exist at save time.
 			saveInt(root, "layout",main.gui.getSumoLayout());
@@ -164,7 +166,9 @@
 			// normalize text representation
 			doc.getDocumentElement().normalize();
 			
-			maximizeAtStart = readBoolean(doc,"maximizeAtStart");
+			maximizeAtStart = readBoolean(doc,"maximizeAtStart",false);
+			// older settings files have no such element, keep the current value then
+			snapToFrames = readBoolean(doc,"snapToFrames",snapToFrames);
 
 			// check for all settings
 			NodeList xmlResources = doc.getElementsByTagName("color");
@@ -186,15 +190,15 @@
 	}
 
 	/**
-	 * Only the first matching element is used, and false comes back when none exists. Under
-	 * Boolean.parseBoolean, any value other than a case-insensitive "true" also yields false.
-	 */
-	private static boolean readBoolean(Document doc,String name) {
+	 * Only the first matching element is used, and missingValue comes back when none exists. Under
+	 * Boolean.parseBoolean, any value other than a case-insensitive "true" yields false.
+	 */
+	private static boolean readBoolean(Document doc,String name,boolean missingValue) {
 		NodeList l = doc.getElementsByTagName(name);
 		if(l.getLength() > 0) {
 			return Boolean.parseBoolean(((Element)l.item(0)).getAttribute("value"));
 		}
-		return false;
+		return missingValue;
 	}
 
 	/**
